Deleting an image from the swipe screen removes it from the list even when the file could not actually be deleted, for example on read-only storage or without write permission. The page disappears and the user believes the image is gone, yet it stays on disk and comes back the next time the album is opened. When the file survives the attempt, the image should stay in the list, the user should be told with a short "Unable to delete image.." toast, and the confirmation dialog should close. A file that is already missing should still be dropped from the list as today.

When the user confirms with the yes button, the handler builds a File from the path at the captured position. If that file exists it calls delete(), and it then removes the entry from activity.imagePaths, refreshes the pager adapter, sends a media scanner broadcast for the path and closes the screen if the list is now empty. The return value of delete() is thrown away. Every confirmation is treated as a success, so the list entry goes no matter what happened on disk.

That is the weakness. File.delete() reports failure by returning false rather than throwing. Storage mounted read-only or a missing write permission can make it fail. The pager loses the page and the media scanner is asked to rescan a file that is still there, so the gallery keeps it. The image reappears the next time the list is built from storage, which probably happens when the swipe screen is opened again. The user has been told, in effect, that a delete worked when it did not.

Take imagePaths as [a.jpg, b.jpg] with position 0, and a.jpg on storage that refuses the delete. Today a.jpg.exists() is true, delete() returns false and nobody looks at it, the list becomes [b.jpg], the pager shows b.jpg, and the broadcast rescans a.jpg, which is still on disk. After the fix the delete attempt fails and a.jpg is still there. The handler shows "Unable to delete image..", dismisses the dialog and returns before touching the list, so imagePaths stays [a.jpg, b.jpg], the adapter is not notified and no broadcast is sent. The user stays on a.jpg and can try again or leave.

The already-missing case must not regress. The comment above the removal says the entry goes by index even when the file was already gone, and that is right: a stale path should leave the list. With [a.jpg, b.jpg] where a.jpg no longer exists, today the exists() check skips the delete, the entry is removed and the broadcast tells the media store to drop it. The new code treats "not on disk" as success, so the same thing happens and the list becomes [b.jpg].

I put the decision in a small private helper that says whether the file is gone from disk afterwards. It returns true when the file did not exist to begin with, true when delete() succeeds, and otherwise looks at exists() once more. That last check covers a race: delete() also returns false when the file disappears between the exists() call and the delete, and that case is still a success from the user's point of view. Inlining this in the click handler would crowd a method that already does five things, and a helper lets the click handler read as "if the file could not be removed, say so and stop". The helper is private, so nothing outside the class depends on it and the public constructor and fields stay as they are.

I considered letting the failure show up some other way, such as keeping the entry silently or still removing it and showing a warning. Keeping it silently leaves the user unsure whether the tap did anything. Removing it while warning brings back the original inconsistency between the pager and the disk. Stopping early with a toast matches how the handler already speaks to the user, since the empty-list path uses a Toast with the application context and a short message ending in two dots. I follow that style for the new text. The dialog is dismissed on the failure path too, because leaving it open after a failed attempt would only invite repeated taps with the same outcome.

Everything after the early return runs as before: removal by the captured position, notifyDataSetChanged, the scanner broadcast and the empty-list finish. The broadcast is now sent only when the file really is gone, which is what the comment above it describes, asking the media scanner to drop the deleted path. The comment about removal by index needs new wording, because removal now happens only once the file is gone. It is still true that an already-missing file is removed, so the new wording keeps that.

There are edge cases to keep in mind. The position captured when the dialog opened is still used for both the lookup and the removal, and the early return does not change which index is touched. If the last remaining image fails to delete, the list keeps its one entry, so the empty-list branch does not fire and the screen stays open with that image, which is correct. A SecurityException from delete() is not handled here, as before. On this platform failures come back as false, so the boolean result is the path that matters.

A test should pin down three things. First, with a file that cannot be deleted, imagePaths keeps its size and order, the adapter is not notified and the toast appears. Second, with a deletable file, the file is gone, the entry at the position is removed and the broadcast is sent as today. Third, with a path whose file does not exist, the entry is still removed. A fourth check could confirm that a failed delete of the only image does not finish the activity.

@@ -51,11 +51,16 @@
                 // Uses the page index captured when the dialog was opened.
                 File imgFile = new File(activity.imagePaths.get(position));
 
-                if (imgFile.exists()) {
-                    imgFile.delete();
+                // Keep the entry when the file is still on disk after the attempt, so the
+                // pager never drops a page whose image was not actually removed.
+                if (!deleteFromDisk(imgFile)) {
+                    Toast.makeText(activity.getApplicationContext(), "Unable to delete image..", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
 
-                // The entry is removed by index even when the file was already gone.
+                // The entry is removed by index once the file is gone, whether it was deleted
+                // now or was already missing.
                 activity.imagePaths.remove(position);
                 // The adapter shares this list: its pages are made again from the list as it now is.
                 pager.getAdapter().notifyDataSetChanged();
@@ -83,4 +88,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Removes the image file from storage.
+     *
+     * @return true when the file is no longer on disk afterwards, either because it was
+     * deleted now or because it was already gone; false when it is still there.
+     */
+    private boolean deleteFromDisk(File imgFile) {
+        if (!imgFile.exists()) {
+            return true;
+        }
+        if (imgFile.delete()) {
+            return true;
+        }
+        // delete() also reports false when the file vanished in the meantime,
+        // so look once more before treating this as a failure.
+        return !imgFile.exists();
+    }
 }
